The fixed-layout EPUB test only builds a book whose spine reads left to right, even though its language is Japanese, where right-to-left magazines are common. A right-to-left book should also be checked to open with one page per spine item.

Today the test writes one fixed archive. Its package document always declares page-progression-direction="ltr" on the spine. The test then opens it through OcfFixedEpubContainerImpl and BookPageView and asserts that getTotalPageCount() is 2. Nothing exercises a book whose spine runs right to left. The declared language is ja, and a reading direction is exactly the kind of setting a viewer could mishandle when it pairs or orders pages. So the gap sits in the most likely real-world shape of the content.

I want the archive builder to take the direction as a parameter and the open-and-count logic to live in one private helper that returns the page count. Each test then writes and opens a book for its direction and asserts on the count. Copying the whole open block into a second test would duplicate the anonymous BwOcfContainer and the zip handling. A JUnit parameterized runner would clash with the Robolectric runner already in use, so a plain helper is the lighter fit.

The existing test keeps its name and its check. It now asks for openedPageCount("ltr") and asserts 2, as before. The new test asks for openedPageCount("rtl") and also expects 2, because reversing the reading order must not change how many spine itemrefs become pages. Before the change, the only book that can be written has a spine of page-progression-direction="ltr", and a right-to-left book cannot be expressed at all. After it, "rtl" yields a spine tag of page-progression-direction="rtl" with the same itemrefs p1 and p2.

The helper keeps the try-with-resources around the ZipFile, so the zip still stays open while openBook reads entries. The comment saying the zip closes once the assertion has run becomes false, so it should say the zip closes once the count has been read. The content.opf comment that the spine reads left to right also needs to say the spine follows the given direction. TemporaryFolder is fresh for each test, so creating "book.epub" inside the helper cannot collide between the two cases.

@@ -46,11 +46,22 @@
 
     @Test
     public void fixedLayoutEpubWithTwoJpegPagesOpensWithTwoPages() throws Exception {
+        // Two spine itemrefs, p1 and p2, should give two pages.
+        assertEquals(2, openedPageCount("ltr"));
+    }
+
+    @Test
+    public void rightToLeftFixedLayoutEpubWithTwoJpegPagesOpensWithTwoPages() throws Exception {
+        // Reversing the reading order must not change how many pages the spine gives.
+        assertEquals(2, openedPageCount("rtl"));
+    }
+
+    private int openedPageCount(String direction) throws Exception {
         File epub = mTemporaryFolder.newFile("book.epub");
-        writeFixedLayoutEpub(epub);
+        writeFixedLayoutEpub(epub, direction);
 
         // The zip stays open while the view opens the book, because openContent reads entries from
-        // it. It is closed once the assertion has run.
+        // it. It is closed once the page count has been read.
         try (ZipFile zip = new ZipFile(epub)) {
             // The package is served as BwOcfContainer serves a downloaded product: by path.
             BwOcfContainer source = new BwOcfContainer(null, null, null) {
@@ -71,12 +82,11 @@
             BookPageView view = new BookPageView(RuntimeEnvironment.getApplication());
             view.openBook(container, null);
 
-            // Two spine itemrefs, p1 and p2, should give two pages.
-            assertEquals(2, view.getTotalPageCount());
+            return view.getTotalPageCount();
         }
     }
 
-    private static void writeFixedLayoutEpub(File file) throws IOException {
+    private static void writeFixedLayoutEpub(File file, String direction) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry comes first and is stored uncompressed.
             byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
@@ -101,7 +111,7 @@
                     + "  </rootfiles>\n"
                     + "</container>\n");
             // rendition:layout pre-paginated makes the book fixed-layout, spread none asks for
-            // single pages, and the spine reads left to right.
+            // single pages, and the spine reads in the given direction, "ltr" or "rtl".
             put(zip, "OEBPS/content.opf",
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">\n"
@@ -118,7 +128,7 @@
                     + "    <item id=\"i1\" href=\"images/p1.jpg\" media-type=\"image/jpeg\"/>\n"
                     + "    <item id=\"i2\" href=\"images/p2.jpg\" media-type=\"image/jpeg\"/>\n"
                     + "  </manifest>\n"
-                    + "  <spine page-progression-direction=\"ltr\">\n"
+                    + "  <spine page-progression-direction=\"" + direction + "\">\n"
                     + "    <itemref idref=\"p1\"/>\n"
                     + "    <itemref idref=\"p2\"/>\n"
                     + "  </spine>\n"
